The partner information screen loads the partnership agreement once, when it opens. If that first response does not carry the agreement, for example because the server answers with a failure flag or the data is malformed, the agreement button still opens the agreement screen with empty content and no title. Nothing tells the user anything went wrong, and the only way to retry is to leave and reopen the screen. Instead, tapping the button before the agreement is available should fetch it again and open the agreement screen once it arrives. If it still cannot be loaded, the user should see a short message.

Today the activity sends one agreement request from onCreate. It shows the loading dialog with UIHelper2.showDialogForLoading and calls RequestClass.GetAgreement with type "6". When onRequestSuccess runs, it hides the dialog, parses the JSON, and fills PartnerAgreementContent and title only when ResultFlag is "1". The agreement case in onClick does not look at those fields at all. It builds an Intent for HeHuoRenShenQingActivity, puts both strings in as extras, adds type "0", and starts it. The comment right there admits that a tap before a successful response sends both extras as null.

So the gap is real and can be seen in these lines. Take a response of {"ResultFlag":"0"}. The dialog closes, the fields stay null, and a tap on tv_maiquan opens the agreement screen with PartnerAgreementContent null and title null. A malformed body gives the same result: the catch only prints the stack trace. The screen never requests the agreement again. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable, so taps during the first load are probably blocked. That means the case that matters in practice is a first response that came back without usable data.

What I want is a small option on the button itself. A tap that finds no content remembers that the user asked for the agreement, then sends the request again behind the same loading dialog. When the response arrives, the agreement screen opens with the new values. If the response still has no content, a short toast says the agreement could not be loaded, so the user is not left staring at a blank page. A tap after a good response behaves exactly as before.

To do this without copying code, I move the two request lines from onCreate into a private loadAgreement method. onCreate calls that method where it used to make the calls directly, so the order stays the same: the dialog and request still come before EventBus registration. The comment in onCreate saying the dialog and request run in both login cases stays true. The Intent building from the agreement case moves into openAgreement, with the same three extras and the same keys. The apply button case keeps its own Intent and the shared intent local, and does not change.

I keep the remembered tap in a boolean, pendingOpenAgreement, declared next to the string fields, with a comment explaining it. The onClick case checks PartnerAgreementContent for null. If it is null, the case sets the flag, calls loadAgreement, and breaks. Otherwise it calls openAgreement, which clears the flag before starting the activity, so a later response cannot open the screen a second time.

The response side goes through one helper, onAgreementResult. onRequestSuccess calls it after the try/catch, so it runs whether parsing succeeded, found a non-"1" flag, or threw a JSONException. The helper returns at once when there is no pending tap. That covers the initial request from onCreate: the first response never opens anything by itself, just as today. With a pending tap, it opens the agreement if the content is now present. If not, it clears the flag and shows the toast. I use Toast from the platform because the activity already depends on android.widget, and a plain short message is enough here. This is the one import the change needs.

I also want the readiness check to mean that both fields come from the same response. Today the parser assigns PartnerAgreementContent first and then calls getString("title"). If "title" is missing, the content from the new response is already stored while title keeps an older value or null. The existing comment says the earlier values stay in place on a missing key, which is not quite true for that case. I read both strings into locals first and assign them only after both reads succeed. That makes the comment accurate, and a non-null content always comes with the title from the same ResultData.

Another approach the code suggests is to disable tv_maiquan until a good response arrives. But then the button would stay dead after a failed first load, with no way to retry, which is the gap I am closing. I could also retry automatically inside onRequestSuccess on a failure flag. That would start background requests the user never asked for, and could loop on a server that keeps answering "0". Tying the retry to a tap keeps it bounded and visible.

I considered a second flag to stop duplicate requests while one is in flight, and decided against it. If RequestClass reports network failures through some other path, which is probably so since only onRequestSuccess is overridden here, a stuck "loading" flag would swallow every later tap. Without that flag, each tap with no content simply sends a new request. The loading dialog probably blocks further taps while it shows, so duplicates are unlikely anyway.

One edge case is the activity going away before the retried response comes back. The user might press iv_back, which calls finish. onAgreementResult checks isFinishing and does nothing in that case, so no agreement screen starts on top of a screen that is closing. The pending flag may stay set, but nothing reads it after that.

Another edge is the logged-out path. onCreate still sends the request even when it routes to LoginActivity, and the views are bound later in onResume. A response during login finds no pending tap, fills the fields if it succeeded, and returns, just as today. After login, initView binds the button, and a tap with the content already present opens the screen directly.

Here is how the examples change. With a first response of {"ResultFlag":"0"}, a tap currently opens HeHuoRenShenQingActivity with null content and null title. After the change, the same tap shows the loading dialog and sends GetAgreement for "6" again. If that answer is {"ResultFlag":"1","ResultData":{"Content":"<p>…</p>","title":"合伙人协议"}}, the agreement screen opens with exactly those two strings and type "0". If the answer is "0" again, or unparsable, the dialog closes and the toast "协议加载失败，请稍后重试" appears, and nothing opens. With a good first response, a tap opens the screen immediately with the stored values, as before.

The comments need updating to match. The class header promised the button would forward whatever was loaded; it now describes the retry and the message. The onClick comment about null extras becomes false and is replaced by one describing the refetch. The parsing comment gains a note that both fields are assigned together. No names that other code may use change. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down several things. A failed first response followed by a tap sends a second GetAgreement call and shows the dialog. A successful second response starts HeHuoRenShenQingActivity once, with the parsed content, title and type "0". A second failure starts nothing and shows the toast. A successful first response followed by a tap starts the screen without any new request. A response missing "title" leaves both fields at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner information screen: it checks for a stored login uid, binds its buttons once
  * one exists, and fetches agreement type "6" behind a loading dialog. The agreement response fills
- * PartnerAgreementContent and title, which the agreement button later forwards to
- * HeHuoRenShenQingActivity. The apply button opens HeHuoRenShenHeActivity with fixed extras. A
+ * PartnerAgreementContent and title, which the agreement button forwards to
+ * HeHuoRenShenQingActivity. If the button is pressed before a response has filled them, the
+ * agreement is requested again and the screen opens once it arrives, or a short message says it
+ * could not be loaded. The apply button opens HeHuoRenShenHeActivity with fixed extras. A
  * null iv_back marks the views as not yet bound, so onResume can finish the setup after the user
  * returns from login. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,11 @@
      * ResultFlag "1".
      */
     private String uidStr, PartnerAgreementContent, title;
+    /**
+     * True while an agreement tap made before the content arrived is waiting for the response, so
+     * the agreement screen can open as soon as the response fills the content.
+     */
+    private boolean pendingOpenAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,7 @@
         }else {
             initView();
         }
-        UIHelper2.showDialogForLoading(this, "加载中...",false);
-        RequestClass.GetAgreement(mInterface,"6",this);
+        loadAgreement();
         EventBus.getDefault().register(this);
     }
 
@@ -116,13 +123,15 @@
                 break;
             //合伙人协议
             case R.id.tv_maiquan:
-                // If this is pressed before the agreement request has succeeded, both extras are
-                // sent as null.
-                intent = new Intent(HeHuoRenHuXinActivity.this, HeHuoRenShenQingActivity.class);
-                intent.putExtra("PartnerAgreementContent",PartnerAgreementContent);
-                intent.putExtra("title",title);
-                intent.putExtra("type","0");
-                startActivity(intent);
+                // If the agreement has not arrived yet, the tap is remembered and the agreement is
+                // requested again; the screen then opens from the response instead of receiving
+                // null extras.
+                if (PartnerAgreementContent == null) {
+                    pendingOpenAgreement = true;
+                    loadAgreement();
+                    break;
+                }
+                openAgreement();
                 break;
             //申请合伙人
             case R.id.tv_shenqing:
@@ -135,23 +144,64 @@
         }
     }
 
+    /**
+     * Requests agreement type "6" behind the loading dialog.
+     */
+    private void loadAgreement() {
+        UIHelper2.showDialogForLoading(this, "加载中...",false);
+        RequestClass.GetAgreement(mInterface,"6",this);
+    }
+
+    /**
+     * Opens HeHuoRenShenQingActivity with the loaded agreement content and title.
+     */
+    private void openAgreement() {
+        pendingOpenAgreement = false;
+        Intent intent = new Intent(HeHuoRenHuXinActivity.this, HeHuoRenShenQingActivity.class);
+        intent.putExtra("PartnerAgreementContent",PartnerAgreementContent);
+        intent.putExtra("title",title);
+        intent.putExtra("type","0");
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every agreement response. A remembered tap opens the agreement when the content
+     * is now present, and otherwise tells the user it could not be loaded. Without a remembered
+     * tap, or once the screen is finishing, nothing happens.
+     */
+    private void onAgreementResult() {
+        if (!pendingOpenAgreement || isFinishing()) {
+            return;
+        }
+        if (PartnerAgreementContent != null) {
+            openAgreement();
+        } else {
+            pendingOpenAgreement = false;
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     RequestInterface mInterface=new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String requestName) {
             try {
                 // The dialog is hidden before parsing, so it closes even when the JSON is
                 // malformed or a field is missing. getString throws JSONException for a missing
-                // key, which the catch only logs, leaving the earlier field values in place.
+                // key, which the catch only logs, leaving the earlier field values in place:
+                // both fields are assigned only after both keys have been read.
                 UIHelper2.hideDialogForLoading();
                 JSONObject object=new JSONObject(result);
                 if (object.getString("ResultFlag").equals("1")){
                     JSONObject jsonObject=object.getJSONObject("ResultData");
-                    PartnerAgreementContent=jsonObject.getString("Content");
-                    title=jsonObject.getString("title");
+                    String content=jsonObject.getString("Content");
+                    String agreementTitle=jsonObject.getString("title");
+                    PartnerAgreementContent=content;
+                    title=agreementTitle;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            onAgreementResult();
         }
     };
 }
